The color and size picker shows every entry it is given and can only be scrolled. With a long list, finding one color or size by eye is slow. When more than ten entries are passed in, the user should be able to type part of a name above the rows and see only the entries that contain it, ignoring case and surrounding spaces. If exactly one entry is left, Done on the keyboard should pick it. Typed text should survive screen recreation. Shorter lists should look as they do now, and the returned result must keep its present form.

The screen gets its entries in colorSizes, and ColorAdapter uses that list directly. getCount returns colorSizes.size, and both getSizeAt and the row binding read colorSizes[position]. Every entry is therefore always a row, and the only way to reach a distant one is to scroll. That is fine for five sizes and tedious for forty colors.

The need follows from that direct use: the adapter has no notion of showing fewer entries than it was given. The tap handler shares the assumption, because it also evaluates colorSizes[position]. As soon as the rows can be a subset, or anything else takes up a position in the list, that lookup returns the wrong entry. So the narrowing and the tap handling have to change together.

I give the adapter its own list, shownSizes, which starts as colorSizes and is replaced whenever the typed text changes. colorSizes itself stays complete. Removing entries from it instead would be shorter, but deleting a typed letter could then not bring entries back without a second copy anyway.

The field has to go somewhere without a change to the layout resource. I build an EditText in code and add it as a header of the ListView, which leaves the screen's layout alone. Inserting it into the list's parent would depend on what kind of container that is, and I don't want this class to rest on that. The cost is that the field scrolls away with the rows, which is acceptable because a user who wants to type can start at the top.

ListView also has a built-in text filter, but it is driven by key presses on the list and is hard to discover on a touch screen. A field with a hint is plain to see. For the hint I use the platform's own android.R.string.search_go, so no new string resource or translation is needed.

A header takes position 0, so positions reported to the click listener shift by one. The listener therefore asks parent.getItemAtPosition(position), which goes through the header wrapper and ends in the adapter's getItem. The header is registered as not selectable, so a touch on it is not delivered as a row click and the cast to SdkProductColorSize only ever sees an entry.

Take twelve colors with "Navy Blue" at index 7. Today the user scrolls to that row, the listener receives position 7, and colorSizes[7] is returned. With the new lines, typing "navy" leaves one row. It sits at list position 1 below the field, and getItemAtPosition(1) yields "Navy Blue". Had I kept the old lookup, colorSizes[1] would have returned the second color, which is exactly the mistake to avoid.

Matching is a case-insensitive contains on the trimmed text, in the original order. For sizes, typing "L" in a long list holding L, XL and XXL keeps at least those three, which follows from a contains match. Done does nothing special then, and the user taps or types more. Typing "xxl" leaves only XXL if no other name contains it, and Done returns it. I don't reorder exact matches to the front, because callers probably pass sizes in a meaningful order.

Empty text, or text of spaces only, trims to an empty string, which every name contains, so all entries come back. A name that is null on an entry is treated as empty: it stays in the unfiltered list and disappears once something is typed. If nothing matches, only the field remains in the list, and Done consumes nothing, so the keyboard keeps its default behavior.

The threshold keeps the common case untouched. With exactly ten entries the condition colorSizes.size > MAX_UNFILTERED_ENTRIES is false, no header is added, and positions are the same as today. With eleven the field appears. Ten is a judgment about what fits within a glance or a short scroll, and it sits in one constant if it proves wrong.

Done and a tap must produce the same result, so the code that fills the result Intent moves into returnEntry and both paths call it. The extras "intentSelected" and "intentType" keep their names and values, as does RESULT_OK. ActivityLauncher starts this screen with an ordinary Intent on the class, and nothing about that has to change.

Recreation, for example on rotation, needs care. A view created in code without an id does not have its text saved by the framework, so the query would be lost and the full list would return. I keep the text in nameQuery, write it in onSaveInstanceState, and read it back before setupViews. The field is filled with it and the adapter is narrowed before the list is attached, so the first layout already shows the right rows.

Order matters in two more spots. readIntent must still come before setupViews, now because the adapter takes colorSizes when it is constructed and because setupViews looks at its size. The header is also added before the adapter is set, which older platform versions require. The comments about when colorSizes must be ready are adjusted to say this. I also set itemsCanFocus so the field can be reached with keys. Whether the keyboard stays down when the screen opens, and whether focus stays in the field while rows change, still has to be checked on a device.

Tests should pin the boundary first: ten entries give no field, eleven do. They should then check that a tap on a narrowed row returns the matching entry and not the one at the same index of the full list. Other cases worth fixing are different case and surrounding spaces, clearing the text, Done with one match against Done with none or several, and recreation with text typed. In each picking case, the type in the result should equal the type that was passed in.

@@ -2,19 +2,25 @@
  * Lets the user pick one entry from a list of colors or sizes that the calling screen passes in,
  * and hands the chosen entry back as the activity result. readIntent fills the list, the type and
  * the current choice from the extras. setupViews then titles the screen by type and attaches
- * ColorAdapter, which reads the same list by position. A tap returns the tapped entry together
- * with the type and closes the screen; closing it any other way returns no result data.
+ * ColorAdapter, which shows the whole list or, when a long list is narrowed through the name
+ * field, the entries that match the typed text. A tap, or Done in the name field with one entry
+ * left, returns that entry together with the type and closes the screen; closing it any other way
+ * returns no result data.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ListView
@@ -28,7 +34,7 @@
 
     /**
      * Comes only from the "intentData" extra; it is lateinit, so it must be set before the adapter
-     * asks for its size.
+     * is created.
      */
     private lateinit var colorSizes: ArrayList<SdkProductColorSize>
 
@@ -44,16 +50,27 @@
      */
     private var selectType = 1
 
+    /**
+     * Text of the name field as typed; stays empty when the list is too short to get the field.
+     */
+    private var nameQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.pop_color_size_selector)
 
-        // Must run before setupViews, because the adapter reads colorSizes as soon as it is
-        // attached.
+        // Must run before setupViews, because the adapter takes colorSizes as its rows when it is
+        // created.
         readIntent()
+        nameQuery = savedInstanceState?.getString("nameQuery") ?: ""
 
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameQuery", nameQuery)
     }
 
     private fun readIntent() {
@@ -76,21 +93,67 @@
             (findViewById<View>(R.id.title_tv) as TextView).text = getString(R.string.select_size)
         }
 
-        (findViewById<View>(R.id.itemLs) as ListView).adapter = ColorAdapter()
-
-        // The result carries both the entry and the type, so one caller can tell a color pick from
-        // a size pick.
-        findViewById<ListView>(R.id.itemLs).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val item = colorSizes[position]
-            val intent = Intent()
-            intent.putExtra("intentSelected", item)
-            intent.putExtra("intentType", selectType)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        val listView = findViewById<ListView>(R.id.itemLs)
+        val adapter = ColorAdapter()
+        if (colorSizes.size > MAX_UNFILTERED_ENTRIES) {
+            addNameField(listView, adapter)
+        }
+        listView.adapter = adapter
+
+        // The name field takes up a list position, so the entry is looked up through the list view.
+        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            returnEntry(parent.getItemAtPosition(position) as SdkProductColorSize)
+        }
+    }
+
+    /**
+     * Adds the name field as a list header, so it must run before the list gets its adapter.
+     */
+    private fun addNameField(listView: ListView, adapter: ColorAdapter) {
+        val nameField = EditText(this)
+        nameField.setHint(android.R.string.search_go)
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setText(nameQuery)
+        adapter.showMatching(nameQuery)
+
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                nameQuery = s.toString()
+                adapter.showMatching(nameQuery)
+            }
+        })
+        nameField.setOnEditorActionListener { _, _, _ ->
+            val onlyOneLeft = adapter.count == 1
+            if (onlyOneLeft) {
+                returnEntry(adapter.getSizeAt(0))
+            }
+            onlyOneLeft
+        }
+
+        listView.itemsCanFocus = true
+        listView.addHeaderView(nameField, null, false)
+    }
+
+    /**
+     * The result carries both the entry and the type, so one caller can tell a color pick from a
+     * size pick.
+     */
+    private fun returnEntry(item: SdkProductColorSize) {
+        val intent = Intent()
+        intent.putExtra("intentSelected", item)
+        intent.putExtra("intentType", selectType)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     inner class ColorAdapter : BaseAdapter() {
+
+        private var shownSizes: List<SdkProductColorSize> = colorSizes
 
         override fun getItem(position: Int): Any {
             return getSizeAt(position)
@@ -101,7 +164,7 @@
         }
 
         override fun getCount(): Int {
-            return colorSizes.size
+            return shownSizes.size
         }
 
         /**
@@ -131,7 +194,7 @@
             private val checkIv = view.findViewById<ImageView>(R.id.check_iv)
 
             fun bind(position: Int) {
-                val item = colorSizes[position]
+                val item = getSizeAt(position)
                 nameTv.text = item.name
                 // With no current choice the check view is not touched and stays in its inflated
                 // state.
@@ -143,9 +206,24 @@
         }
 
         fun getSizeAt(position: Int): SdkProductColorSize {
-            return colorSizes[position]
-        }
-    }
-
-    companion object
+            return shownSizes[position]
+        }
+
+        /**
+         * Shows the entries whose name contains the query, in their original order, ignoring case
+         * and surrounding spaces. A blank query shows all entries.
+         */
+        fun showMatching(query: String) {
+            val wanted = query.trim()
+            shownSizes = colorSizes.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        /**
+         * Longest list that is shown without the name field.
+         */
+        private const val MAX_UNFILTERED_ENTRIES = 10
+    }
 }
